An ad that we fetch from our own server is always fetched for one known position, but its show, click and request reports do not use that position. The position is guessed afterwards from the ad config. When two positions share an SDK and tag, events can be credited to the wrong one, and when the returned tag is not in the config, the position goes out empty. Reports for a fetched ad should carry the position it was requested for, so that per-position figures can be trusted. Ads that were not fetched this way should be reported exactly as today.

apiBack receives only a bean and an event type, so it has to work out the position itself. It walks adMap and takes the first entry whose sdk_list holds the same sdk_id and tag_id. Its own comment admits two weak spots: with two matching positions the first in map order wins, and with no match the report goes out with an empty position. For a bean that getApiAd delivered, this guess is needless. The position was an argument of that very call, and it is lost as soon as the callback receives the bean.

Take a config where positions "3" and "9" both list SDK 6 with tag "a1", with "3" first in the map. An ad fetched for position 9 comes back with sdk_id 6 and tag_id "a1". Today apiBack finds "3" and credits the event there. With the position kept from the fetch, the same bean reports "9". If the server answers with a tag that the config does not hold at all, say "b7", today's report has an empty position and the new one again says "9". The sdk_id, tag_id, type and count in the report are the same in all these cases.

The obvious alternative is a position parameter on apiBack. That puts the burden on every caller, and the launch and reward video code calls it with just a bean and sometimes a type. Some of that code may well receive the bean from elsewhere and not know its position either. Putting a field on AdBean is another option, but that class is filled from server replies and probably used in the config too, so I would rather not mix local bookkeeping into it. Keeping the association inside AdManager leaves all signatures alone and benefits the existing calls directly.

The lookup has to go by identity. Two fetches for different positions can return beans with the same SDK and tag, which is precisely the case that goes wrong now, so matching on contents would bring the ambiguity back. A WeakHashMap is tempting, but it relies on equals and hashCode, and if AdBean compares by content, equal beans would collapse into one key. A small list of entries, each with a weak reference and a position, compared with ===, avoids that question. It stays short because only beans still in use matter, so a linear scan is fine.

The references are weak because AdManager is an object and lives as long as the process. Strong references would keep every fetched ad alive for good. Each time a bean is remembered, entries whose bean has been collected are dropped, and so is any earlier entry for the same instance, so the latest fetch decides. The callback is documented to arrive on the main looper, but I have no guarantee that every apiBack call comes from there, so both the write and the read are synchronized on the list.

Order matters in onSuccess. The splash code reports from the bean that its getApiAd callback hands it, so the position must be recorded before the callback runs. A null result or a non-success code records nothing and still passes null on. The position is an Int in getApiAd and a String in the report, so I convert it with toString, which matches the config keys as long as they are plain numbers.

Any bean that is not the fetched instance falls through to the config search, which I keep with its first-match rule and its empty fallback. That covers config entries and beans built by hand: AdBean(6, "a1") resolves as it does now. It also covers a fetched bean that is copied on its way to another screen. Whether the reward video screen gets the same instance or a copy still has to be checked; a copy is no worse off than today.

A test should set up two positions sharing an SDK and tag, fetch for the second one, and expect the report to name the second. It should also fetch an ad whose tag is missing from the config and expect the requested position instead of an empty one. A third case should report a hand-built bean with the shared tag and expect the first config match, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reports go to BookApi in two ways. apiAdBack starts from a position and SDK level and looks up
- * that SDK's tag in the config. apiBack works the other way, searching the config for the position
- * that holds the bean. getApiAd parses the reply with ApiObserver and passes null for a failure or
- * a non-success code. The two preload functions append fetched beans to the public lists.
+ * that SDK's tag in the config. apiBack starts from a bean. One that getApiAd fetched is reported
+ * at the position it was fetched for, and for any other the config is searched for a position that
+ * holds it. getApiAd parses the reply with ApiObserver and passes null for a failure or a
+ * non-success code. The two preload functions append fetched beans to the public lists.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -13,6 +14,7 @@
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.net.observer.ApiObserver
 import com.zalratec.vmnovel.utils.FunUtils
+import java.lang.ref.WeakReference
 
 /** Ad event reports (type 0 show, 1 click, 2 request) and the server's own (API) ads. */
 object AdManager {
@@ -26,13 +28,41 @@
     fun apiAdBack(position: String, type: Int = 0, num: Int = 1, level: String = AppPaths.levelFour) =
         report(position, level, FunUtils.getAdMerchantCodeId(position, level), type, num)
 
-    /** Reports an event of adBean at the position whose config holds that SDK and tag. */
-    fun apiBack(adBean: AdBean, type: Int = 0) {
-        // If two positions hold the same SDK and tag, the first entry in map order wins. If none
-        // matches, the report goes out with an empty position.
-        val position = XsApp.getInstance().adMap.entries.firstOrNull { (_, info) ->
+    /** A fetched bean and its position. The reference is weak so that a spent ad can be freed. */
+    private class FetchedAd(adBean: AdBean, val position: String) {
+        val bean = WeakReference(adBean)
+    }
+
+    private val fetchedAds = mutableListOf<FetchedAd>()
+
+    /** Also drops the entries whose bean is gone. The latest fetch of a bean decides. */
+    private fun rememberPosition(adBean: AdBean, position: String) {
+        synchronized(fetchedAds) {
+            fetchedAds.removeAll { it.bean.get() == null || it.bean.get() === adBean }
+            fetchedAds.add(FetchedAd(adBean, position))
+        }
+    }
+
+    /** Compares by identity, because beans with the same tag may belong to different positions. */
+    private fun fetchedPosition(adBean: AdBean): String? = synchronized(fetchedAds) {
+        fetchedAds.firstOrNull { it.bean.get() === adBean }?.position
+    }
+
+    /**
+     * If two positions hold the same SDK and tag, the first entry in map order wins. If none
+     * matches, the position is empty.
+     */
+    private fun configPosition(adBean: AdBean): String =
+        XsApp.getInstance().adMap.entries.firstOrNull { (_, info) ->
             info.sdk_list.orEmpty().any { it.sdk_id == adBean.sdk_id && it.tag_id == adBean.tag_id }
         }?.key ?: ""
+
+    /**
+     * Reports an event of adBean, at the position it was fetched for if it came from getApiAd, and
+     * otherwise at the position whose config holds that SDK and tag.
+     */
+    fun apiBack(adBean: AdBean, type: Int = 0) {
+        val position = fetchedPosition(adBean) ?: configPosition(adBean)
         report(position, adBean.sdk_id.toString(), adBean.tag_id, type, 1)
     }
 
@@ -44,8 +74,13 @@
     /** Fetches an API ad; callback (main looper) gets it, or null when there is none. */
     fun getApiAd(position: Int, sdk_id: Int, tag_id: String, callback: (AdBean?) -> Unit) {
         BookApi.getInstance().getApiAd(position, sdk_id, tag_id).subscribe(object : ApiObserver<ApiAdResp>() {
-            // A non-success code gives null, the same as a failure.
-            override fun onSuccess(t: ApiAdResp) = callback(if (FunUtils.isSuccess(t.code)) t.result else null)
+            // A non-success code gives null, the same as a failure. The position is remembered
+            // first, because the callback may report the ad at once.
+            override fun onSuccess(t: ApiAdResp) {
+                val adBean = if (FunUtils.isSuccess(t.code)) t.result else null
+                adBean?.let { rememberPosition(it, position.toString()) }
+                callback(adBean)
+            }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
